The camera preview never sets a preview size, so the live image uses whatever size the camera defaults to. The surface then stretches it over the whole area it was created with. On devices whose default preview is not 4:3, the preview looks distorted and shows a different framing from the 4:3 photo that is actually saved.

The preview should use the same aspect ratio as the chosen picture size. The view should shape itself to that ratio in both portrait and landscape. Fitting the view to the ratio must not lower the resolution of the captured photo.

Today `surfaceChanged` stops the preview and reads the parameters. It picks a 4:3 or 3:4 picture size with `chooseBestPhotoSize`, using the new surface height as the ceiling. It then applies rotation and flash and restarts the preview. Nothing in that path calls `setPreviewSize`. The class already has `chooseBestPreviewSize`, a `mPreviewSizes` list and a `mCameraSize` field, but none of them is used. The camera therefore streams its default preview size into a surface whose dimensions come from the layout. On a camera whose default preview is probably 16:9, such as 1920x1080, the frames are squeezed into whatever shape the view has. The photo, meanwhile, is 4:3. The user frames one picture and gets another.

Two things are needed. The camera has to be told to stream a preview whose aspect ratio matches the picture size that was just chosen. The view then has to take that aspect ratio on screen, so the frames are not scaled unevenly. Setting the preview size alone is not enough, because the surface would still be stretched to the full area. Resizing the view alone is not enough either, because its shape would not match the picture.

The existing `chooseBestPreviewSize` is a copy of the photo chooser. It compares float ratios for exact equality with 4/3 and 3/4 and returns null when nothing matches exactly. Preview size lists often contain sizes such as 800x600 or 1280x960 that divide cleanly. They also contain ones that are only close to 4:3, and some devices have no 4:3 preview at all. I rewrite it to take the target ratio as an argument rather than hard-coding 4:3. The target is the ratio of the picture size actually set, read back with `getPictureSize`. That also covers the case where `chooseBestPhotoSize` returns null and the camera keeps its own picture size, which need not be 4:3.

The rewritten chooser compares long side over short side, through a small `aspectRatioOf` helper. That makes 1440x1080 and 1080x1440 the same ratio, which the old pair of "preferred" and "flipped" constants handled only for 4:3. A size qualifies when its height is within `maxHeight` and its ratio is within `ASPECT_TOLERANCE` (0.05) of the target. The tallest qualifying size wins, as in the existing chooser. If none qualifies, a second pass takes the size with the closest ratio regardless of height, preferring the smaller one on a tie. A preview whose shape is slightly off is better than leaving the camera's default, which is what the old null return amounted to. Null now comes back only for a missing or empty list. In that case `surfaceChanged` leaves the preview size and `mCameraSize` untouched.

I leave `chooseBestPhotoSize` and its exact comparison alone. Its behaviour and its documented example are what decide the saved photo. Loosening it would change which photos people get, and this task is about the preview matching the photo, not about the photo.

For the height cap on the preview I use `Math.min(mWidth, mHeight)`, the short side of the area the preview was created for. Preview sizes are reported in sensor terms with the short side as `height`. The cap keeps the stream no finer than the screen can show. In a 1080x1920 portrait area the cap is 1080. With a 2560x1920 picture, the target is 1.333, and 1440x1080 qualifies while 1920x1080 (1.777) does not. Under the present lines that device would keep its default preview, probably 1920x1080. Under the new lines it streams 1440x1080.

To shape the view I override `onMeasure`. The available width and height come from `resolveSize` with the constructor's `mWidth` and `mHeight` as the wanted size. If no preview size is known yet, or either side is zero, the view takes the whole area, as it effectively does today. Otherwise the preview's width and height are swapped when the display orientation is 90 or 270. The view then shrinks along one axis so that its ratio equals the preview's. The comparison `availableWidth * previewHeight > availableHeight * previewWidth` decides which axis shrinks, and integer products at screen sizes stay well within range.

Continuing the portrait example, the orientation result is 90 for a back camera with a sensor at 90 and the display at 0, so the preview counts as 1080 wide and 1440 tall. 1080 * 1440 = 1555200 is not greater than 1920 * 1080 = 2073600. The height therefore becomes 1080 * 1440 / 1080 = 1440, and the view measures 1080x1440. In a 1920x1080 landscape area with the orientation at 0 there is no swap: 1920 * 1080 = 2073600 is greater than 1080 * 1440 = 1555200, so the width becomes 1440, giving 1440x1080. Where the view sits inside the leftover space is probably decided by the parent's gravity, which I do not touch.

The orientation needed by `onMeasure` already has a home. `mLastRotation` is declared with -1 but never written. `onOrientationChanged` now stores its `result` there after `setDisplayOrientation`. When the value changes and a preview size is known, it calls `requestLayout`, because turning between portrait and landscape flips the on-screen ratio. The activity calls `onOrientationChanged` from its orientation callback, probably often, so the comparison keeps layout requests to real changes. It also stays inside the existing `mRelased` check, so a released view does nothing.

Resizing the view creates a feedback path. A smaller view produces another `surfaceChanged` with a smaller height. That height is currently the ceiling for the picture size. In the portrait example, the first pass could pick a 2560x1920 picture against a 1920 surface. After the view shrinks to 1440 tall, the second pass would drop the picture to something like 1920x1440. To keep the photo resolution independent of the layout, the picture ceiling becomes `Math.max(height, mHeight)`, and I correct the comment above it. The preview cap uses only the constructor values, and the picture ceiling can no longer fall below `mHeight`. A second `surfaceChanged` therefore picks the same sizes, so there is no shrinking loop.

`surfaceChanged` also has to request layout when the preview size changes. It records whether the new size differs from `mCameraSize` in width or height before storing it. It calls `requestLayout` after the preview restarts, and only in that case, so the repeat pass that the resize itself causes does not request another one.

Ordering matters for the parameters. `setPreviewSize` is applied to `mParameters` before `onOrientationChanged`, because that method writes `mParameters` back to the camera when it is non-null. Both that write and the following `mCamera.setParameters` then carry the new preview size while the preview is stopped. `syncFlashState` rereads the parameters afterwards, so `mParameters` ends up holding the preview size too. The activity's `setParameters(mCamera.getParameters())` after a picture likewise hands back parameters with the same preview size. A later `onOrientationChanged` therefore does not push a different size into a running preview.

Nothing public changes shape. The constructor, `cleanup`, `onOrientationChanged`, `setParameters` and the helper interface keep their signatures, so the activity's calls compile and behave as before. The only private signature that changes is `chooseBestPreviewSize`, which had no callers. The class header comment has to mention the preview size and the aspect fit, since it currently describes `surfaceChanged` as only picking a picture size.

Tests should pin down the chooser and the measurement. For the chooser: a target of 1.333 with a cap of 1080 picks 1440x1080 over 1920x1080 and over a 2048x1536 that is too tall. A list with no ratio within tolerance falls back to the closest ratio even above the cap. An empty list gives null. For `onMeasure`: the portrait and landscape examples above should yield 1080x1440 and 1440x1080. With no preview size yet, the full area should be returned. A test should also confirm that a second `surfaceChanged` with the shrunken height keeps the same picture and preview sizes.

@@ -2,7 +2,9 @@
  * Live camera preview on a SurfaceView that also takes the photo when the shot button is tapped.
  * The constructor registers itself as surface callback and as the button's click listener.
  * surfaceCreated attaches and starts the preview, while surfaceChanged stops it, picks a 4:3
- * picture size, applies rotation and the stored flash mode, and restarts it. A click runs
+ * picture size and a preview size of the same aspect ratio, applies rotation and the stored flash
+ * mode, and restarts it. onMeasure shrinks the view to the preview's on-screen aspect ratio, so
+ * the live image is neither stretched nor framed differently from the photo. A click runs
  * autofocus and then takePicture, and the JPEG bytes go to the helper, which onOrientationChanged
  * also casts to an Activity. cleanup marks the view released and detaches the surface callback.
  */
@@ -26,12 +28,21 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, View.OnClickListener, Camera.AutoFocusCallback, Camera.PictureCallback {
     private static final String TAG = CameraPreview.class.getName();
+    /**
+     * Largest difference, in long side over short side, for a preview size to count as matching
+     * the picture size's aspect ratio.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
 
     private static void logd(String s) {
         Log.d(TAG, s);
     }
 
+    /**
+     * Display orientation last applied by onOrientationChanged, -1 until then; onMeasure swaps the
+     * preview's sides when it is 90 or 270.
+     */
     private int mLastRotation = -1;
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -39,6 +50,9 @@
     private int mWidth;
     private int mHeight;
     private List<Camera.Size> mPreviewSizes;
+    /**
+     * Preview size last applied by surfaceChanged; onMeasure fits the view to its aspect ratio.
+     */
     private Camera.Size mCameraSize;
     /**
      * Set by cleanup; once true, onOrientationChanged no longer touches the camera.
@@ -76,6 +90,37 @@
         txvwShot.setOnClickListener(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = resolveSize(mWidth, widthMeasureSpec);
+        int availableHeight = resolveSize(mHeight, heightMeasureSpec);
+        if (mCameraSize == null || availableWidth == 0 || availableHeight == 0) {
+            setMeasuredDimension(availableWidth, availableHeight);
+            return;
+        }
+
+        // Preview sizes are reported in sensor terms; a 90 or 270 degree display orientation swaps
+        // them on screen.
+        int previewWidth = mCameraSize.width;
+        int previewHeight = mCameraSize.height;
+        if (mLastRotation == 90 || mLastRotation == 270) {
+            previewWidth = mCameraSize.height;
+            previewHeight = mCameraSize.width;
+        }
+        if (previewWidth == 0 || previewHeight == 0) {
+            setMeasuredDimension(availableWidth, availableHeight);
+            return;
+        }
+
+        // Shrinks one side so the view keeps the preview's aspect ratio inside the available area.
+        if (availableWidth * previewHeight > availableHeight * previewWidth) {
+            availableWidth = availableHeight * previewWidth / previewHeight;
+        } else {
+            availableHeight = availableWidth * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(availableWidth, availableHeight);
+    }
+
     public void cleanup() {
         mRelased = true;
         if (getHolder() != null) {
@@ -135,11 +180,27 @@
 
         mParameters = mCamera.getParameters();
         List<Camera.Size> pictureSizes = mParameters.getSupportedPictureSizes();
-        // The new surface height is the ceiling; when no 4:3 or 3:4 size fits, the camera's
-        // current picture size is kept.
-        Camera.Size bestPictureSize = chooseBestPhotoSize(pictureSizes, height);
+        // The ceiling is the taller of the new surface height and the height given at construction,
+        // so shrinking the view to the preview's aspect ratio never lowers the photo resolution.
+        // When no 4:3 or 3:4 size fits, the camera's current picture size is kept.
+        Camera.Size bestPictureSize = chooseBestPhotoSize(pictureSizes, Math.max(height, mHeight));
         if (bestPictureSize != null) {
             mParameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+        }
+
+        // The preview follows the aspect ratio of the picture that will actually be taken, so what
+        // the user frames is what ends up in the photo. Its short side is kept within the short
+        // side of the area the preview was created for.
+        Camera.Size pictureSize = mParameters.getPictureSize();
+        mPreviewSizes = mParameters.getSupportedPreviewSizes();
+        Camera.Size bestPreviewSize = chooseBestPreviewSize(mPreviewSizes, aspectRatioOf(pictureSize), Math.min(mWidth, mHeight));
+        if (bestPreviewSize != null) {
+            mParameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+        }
+        boolean previewSizeChanged = bestPreviewSize != null && (mCameraSize == null
+                || mCameraSize.width != bestPreviewSize.width || mCameraSize.height != bestPreviewSize.height);
+        if (bestPreviewSize != null) {
+            mCameraSize = bestPreviewSize;
         }
         onOrientationChanged();
         mCamera.setParameters(mParameters);
@@ -156,6 +217,12 @@
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
 
+        }
+
+        // Resizes the view to the new preview aspect ratio; the pass this causes picks the same
+        // sizes again and so does not request another layout.
+        if (previewSizeChanged) {
+            requestLayout();
         }
     }
 
@@ -203,24 +270,64 @@
             }
 
             mCamera.setDisplayOrientation(result);
-        }
-    }
-
-    private Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes, int maxHeight) {
-        float preferredAspectRatio = 4.0f / 3.0f;
-        float flippedPreferredAspectRatio = 3.0f / 4.0f;
-        int numSizes = previewSizes.size();
+
+            // A switch between portrait and landscape flips the preview's on-screen aspect ratio.
+            if (result != mLastRotation) {
+                mLastRotation = result;
+                if (mCameraSize != null) {
+                    requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the preview size whose aspect ratio, long side over short side, is within
+     * ASPECT_TOLERANCE of targetAspectRatio and whose height is no more than maxHeight, the tallest
+     * one winning. When none qualifies, the size with the closest ratio is taken regardless of
+     * height, the smaller one winning a tie. Returns null only for a missing or empty list.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes, float targetAspectRatio, int maxHeight) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
         Camera.Size bestSize = null;
-        for (int i = 0; i < numSizes; i++) {
-            if (previewSizes.get(i).height <= maxHeight) {
-                float actualAspectRatio = ((float) previewSizes.get(i).width / previewSizes.get(i).height);
-                if ((actualAspectRatio == preferredAspectRatio) || (actualAspectRatio == flippedPreferredAspectRatio)) {
-                    if (bestSize == null || (bestSize.height < previewSizes.get(i).height))
-                        bestSize = previewSizes.get(i);
+        for (Camera.Size size : previewSizes) {
+            if (size.height <= maxHeight && Math.abs(aspectRatioOf(size) - targetAspectRatio) <= ASPECT_TOLERANCE) {
+                if (bestSize == null || bestSize.height < size.height) {
+                    bestSize = size;
                 }
             }
         }
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        float bestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            float difference = Math.abs(aspectRatioOf(size) - targetAspectRatio);
+            if (difference < bestDifference || (difference == bestDifference && size.height < bestSize.height)) {
+                bestDifference = difference;
+                bestSize = size;
+            }
+        }
         return bestSize;
+    }
+
+    /**
+     * Long side over short side, so 1440x1080 and 1080x1440 both give 1.333; 0 for a missing size
+     * or one with a zero side.
+     */
+    private static float aspectRatioOf(Camera.Size size) {
+        if (size == null) {
+            return 0f;
+        }
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide == 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
     }
 
     /**
